The report test only taps the positive button when it cancels a cheque book request, so nothing checks that the confirmation actually protects the request. It should also cover a customer who opens the confirmation and closes it unanswered. Request and cheques must then stay as they were, and a second, confirmed attempt must still cancel. An accidental tap must never cancel a cheque book.

The report test lays out the list, taps `cancel_button` on the first row, and at once clicks `BUTTON_POSITIVE` on the latest `MessageBox`. It then waits until "Cancelled" appears in the row texts. That covers only the customer who agrees. If the screen sent the cancel request on the first tap, or treated closing the dialog as consent, the row would still end up showing "Cancelled" and this part of the test would still pass.

I want the test to close the confirmation first, check that nothing changed, and then go through the existing confirmed path. Closing it with `dismiss()` is the safest choice, because it is a plain `Dialog` method, whereas a negative button on this `MessageBox` is something I would have to check for. Doing both attempts on one screen also covers a customer who backs out and then changes their mind, which a separate test of the closed dialog would miss. Since the tap now happens twice, I put the layout pass, the tap and the dialog lookup into a small helper, `openCancelDialog`. The comment explaining the measure and layout calls moves with them.

The second attempt has a trap: `ShadowDialog.getLatestDialog()` can return the dialog that was just dismissed if the second tap opens nothing. The helper therefore asserts `isShowing` before it returns the dialog, so a cancel button that stops responding after a dismissal fails there, instead of the test clicking a stale dialog.

For the unchanged state I read the status of request 7000001 and the number of D402 cheques in state 1 from the stub server before the first tap, and compare both afterwards. Comparing with the earlier values avoids hard-coding the server's starting data. The row must not show "Cancelled" either. A wrongly sent request probably runs off the main thread, so checking straight after the dismissal could miss it. I idle the looper, sleep for 500 ms, and idle again so that any answer reaches the row. There is no positive event to wait for when nothing should happen, so a fixed pause is the honest option here; a request slower than that could still slip past this check.

Suppose the request starts with status 1 and the screen wrongly cancels it when the dialog closes, setting it to 3. The present lines never close the dialog unanswered, so they cannot notice. With the new lines, `assertEquals(status, ...)` compares 1 with 3 and fails, provided the request lands within the pause. With a correct screen, the status is 1 on both sides, the D402 count is equal on both sides, and the row has zero "Cancelled" entries. The second dialog then gets the positive click, and the existing wait for "Cancelled" proceeds as it does today.

@@ -93,6 +93,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the cancel button of the list's first row and returns the confirmation it opens. The
+     * dialog must be showing, so one dismissed after an earlier tap is not taken for a new one.
+     */
+    private fun openCancelDialog(list: RecyclerView): MessageBox {
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would be null without this pass.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).findViewById<View>(R.id.cancel_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MessageBox
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun registerChequeBook() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), DigitalChequeBookActivity::class.java)
@@ -134,11 +148,19 @@
         // view or adapter counts as zero.
         TransferReportsTest.waitFor { (activity.findViewById<RecyclerView>(R.id.cheque_book_recycler_view)?.adapter?.itemCount ?: 0) == 1 }
         val list = activity.findViewById<RecyclerView>(R.id.cheque_book_recycler_view)
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without this pass.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).findViewById<View>(R.id.cancel_button).performClick()
-        (ShadowDialog.getLatestDialog() as MessageBox).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val status = BankServer.state.digitalChequeBooks.first { it.requestCode == "7000001" }.status
+        val cheques = BankServer.state.digitalCheques.count { it.series == "D402" && it.state == 1 }
+        // Closing the confirmation unanswered must change nothing. The pause gives a request sent
+        // by mistake time to reach the stub server and to answer.
+        openCancelDialog(list).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(status, BankServer.state.digitalChequeBooks.first { it.requestCode == "7000001" }.status)
+        assertEquals(cheques, BankServer.state.digitalCheques.count { it.series == "D402" && it.state == 1 })
+        assertEquals(0, texts(list).count { it == "Cancelled" })
+        // The request can still be cancelled afterwards, this time by confirming.
+        openCancelDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polls the row texts until Cancelled appears, which happens only after the cancel request
         // has answered.
         TransferReportsTest.waitFor { texts(activity.findViewById(R.id.cheque_book_recycler_view)).contains("Cancelled") }
